The notice saying NFC is disabled is only decided when the scan question's view is set up. Someone who leaves to switch NFC on or off comes back to a stale notice. It should match the device's current NFC state whenever the screen resumes, so users know whether scanning can work.

The adapter is looked up in initView, and the result is used once: if mAdapter is null or not enabled, nfcDisabledView becomes VISIBLE. There is no branch for the opposite case, and onResume only calls refreshView to subscribe to the NFC source again. The natural reaction to the notice is to open the system settings and turn NFC on, which pauses the fragment and probably keeps its view alive, so initView does not run again and the old verdict stays on screen.

I want the check in one small method that sets the visibility both ways, called from initView and from onResume. Keeping the call in initView means the notice is still decided during view setup as today; the onResume call covers the return. Adding only a second copy of the existing if to onResume would not do, since it can show the notice but never hide it. A broadcast receiver for adapter state changes would react sooner, but it needs registering and unregistering, which is a lot for one line of text when the fragment already has a resume hook.

Take NFC off when the question opens and on when the user returns from settings. Under the present lines the view goes VISIBLE in initView and onResume leaves it so; with the change, onResume finds an enabled adapter and sets GONE. The other way round, NFC on at opening and off on return, the present check shows nothing, while the new one sets VISIBLE. A device without NFC gets a null adapter each time, so the notice stays VISIBLE on every resume.

Two limits are worth knowing. If NFC is toggled without the fragment pausing, or is still starting up when the user returns, the notice catches up only at the next resume. Other code in the fragment probably hides the notice when a scan arrives; if NFC is off at a later resume, it appears again, which is right because it describes the present state. A test should pin the off-to-on and on-to-off returns, plus the null adapter.

@@ -75,7 +75,6 @@
         // The helper receives the list before the adapter exists; setupListAdapter later builds
         // the adapter from the helper's tags.
         listController = new NfcScanningHelper(this, scannedValues);
-        NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 
         valuesList = view.findViewById(R.id.valueList);
         // setNestedScrollingEnabled is called here with true and again later with false. Only the
@@ -87,11 +86,7 @@
         countView = view.findViewById(R.id.count);
         nfcDisabledView = view.findViewById(R.id.nfcDisabled);
 
-        // getDefaultAdapter returns null on a device without NFC, so the disabled notice shows in
-        // that case and also when NFC is switched off.
-        if (mAdapter == null || !mAdapter.isEnabled()){
-            nfcDisabledView.setVisibility(View.VISIBLE);
-        }
+        updateNfcNotice();
 
         valuesList.setLongClickable(true);
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(valuesList, false);
@@ -144,6 +139,18 @@
         super.onResume();
         // Subscribes to the NFC source again on every resume.
         refreshView();
+        // NFC may have been switched on or off in the settings while the fragment was paused.
+        updateNfcNotice();
+    }
+
+    /**
+     * Shows the disabled notice when NFC is switched off or the device has none, in which case
+     * getDefaultAdapter returns null, and hides it otherwise.
+     */
+    public final void updateNfcNotice() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        boolean nfcReady = nfcAdapter != null && nfcAdapter.isEnabled();
+        nfcDisabledView.setVisibility(nfcReady ? View.GONE : View.VISIBLE);
     }
 
     @Override
